The contact popup on the clue-search screen is fragile. If Dart asks for it twice in a row, a second popup stacks on the first. Closing either one restores full brightness while the other is still showing, and the first one can no longer be reached. The popup is not closed when the screen is destroyed. It fails when no view has focus. A clue with an empty contact list still opens an empty sheet. The screen should show at most one popup at a time, open it reliably, skip it when there is nothing to call, and clean it up on teardown.

Today the showCallDialogContacts branch of the method-call handler does all of its work inline. It parses the JSON argument into a CustomerClue and reads the contact list. If that list is non-null, it builds a CustomerContactPopupWindow, dims the window to 0.7 alpha and shows the popup at the bottom, anchored to getCurrentFocus(). A dismiss listener set after showing restores alpha to 1.0. The new popup is simply assigned to customerContactPopupWindow. Whatever was in that field before is overwritten without being dismissed.

That overwrite causes the most visible problem. Dart may send two requests in quick succession, for example after a double tap on a list row. Then two popups are on screen and the field only knows about the second. Each popup has its own dismiss listener that sets alpha back to 1.0. Closing the top one brightens the window while the lower popup is still up, and nothing in the activity can close that lower popup any more. The field's comment even says each call "replaces" the popup, but it is only the reference that gets replaced, not what the user sees.

The second problem is teardown. Nothing dismisses the popup when the activity goes away. A PopupWindow still attached to a destroyed activity's window is the classic way to leak that window and get a "has leaked window" complaint from the framework. The screen can be closed while the popup is open, for instance through invokeNativeBack, which calls finish(). The activity should therefore close its own popup on destroy.

The third problem is the anchor. PopupWindow.showAtLocation needs a non-null parent view to get a window token from. getCurrentFocus() returns null whenever no view in the window holds focus, and on a Flutter-hosted screen that is quite possible. The call then fails instead of showing the sheet. The window's decor view is always there and belongs to the same window, so it is the natural fallback. The popup is pinned with Gravity.BOTTOM and zero offsets anyway, so the exact anchor view makes no difference to where it appears.

Then there are the inputs that should simply show nothing. The present branch guards only against a null argument and a null contact list. A list that is present but empty still produces a popup with a title and no rows, which is useless to the user. JsonUtils.parseJSON probably returns null when the string does not parse into a CustomerClue, and the present code would then throw on customerClue.getContacts(). A request that arrives while the activity is already finishing would also try to attach a popup to a window that is going away.

I want to pull this logic out of the switch into a private method on the activity. I will pair it with a small helper that dismisses the current popup and another that picks the anchor. The switch case shrinks to a call plus result.success(null). That reply stays on every path exactly as today, so Dart sees no change in what the channel returns. I considered replying with a boolean that says whether a popup appeared. Dart code probably already expects the null reply, though, and changing the channel's answer would be a protocol change on the Dart side that this work does not need.

The key to the single-popup rule is ordering. Before building a new popup, the method calls the dismiss helper. The helper takes the current popup out of the field, clears the field, and dismisses the popup if it is still showing. The old popup's own listener runs during that dismiss and sets alpha to 1.0. Only after that does the method set 0.7 for the new popup. The window therefore ends up dimmed, with exactly one popup on screen.

The dismiss listener needs one more rule. Today it only restores alpha. Now it also clears customerContactPopupWindow, but only when the field still points at the popup being dismissed. Without that identity check, an old popup's listener firing late could null out the field that already holds its successor, and the successor would become unreachable again. That is the same leak in another form. The lambda captures the new popup through a local variable, which is effectively final, so the comparison is straightforward. I set the listener before showAtLocation. The order does not change behaviour, and it means the listener is in place from the moment the popup is visible.

For teardown I override onDestroy, call the dismiss helper, and then call super.onDestroy(). The dismiss fires the listener, which restores alpha on a window that is about to go. That is harmless. The field is already back to null by then, because the helper clears it before dismissing. I call the helper before super so the activity's window is still intact when the popup detaches from it. Activity.onDestroy is protected, and I keep it protected. I should still check that BaseFlutterActivity does not widen it, because then the override would have to match.

The anchor helper returns getCurrentFocus() when it is non-null and getWindow().getDecorView() otherwise. Its return type is View, so android.view.View has to be imported next to Gravity. The dismiss helper relies on isShowing() and dismiss(). CustomerContactPopupWindow already exposes showAtLocation and setOnDismissListener, so it is almost certainly a PopupWindow subclass and has those methods too.

Two inputs show the difference. Take a clue JSON whose contacts field is an empty array. Today the non-null check passes, so the window dims to 0.7 and a titled sheet with no entries slides up. With the new method the isEmpty check returns early, no popup is built, alpha is untouched, and Dart still gets null. Now take two valid requests in a row for clues with two contacts each. Today two sheets are stacked, the field holds the second, and closing the top sheet sets alpha to 1.0 while the first sheet stays visible. With the new code the second request dismisses the first sheet, which briefly restores alpha. The second request then dims again and shows its own sheet. The user sees one sheet, and closing it brings full brightness with nothing left behind.

Several edge cases are worth stating. A null argument still shows nothing and still gets the null reply, as today. Malformed JSON that parses to null now returns quietly instead of throwing inside the handler. A request while isFinishing() is true is ignored. The CheckPermissionAndCall callback is unchanged: it still casts getActivity() to BaseActivity and forwards the HistoryCallInformation. The title resource and the bottom gravity with zero offsets also stay the same. The refreshData path through onEventMainThread and the other channel methods are untouched.

Several comments have to change along with the code. The field comment now has to say that the field holds the popup currently on screen or null, that a new request dismisses the old one first, and that destroy dismisses it. The old inline remarks about the dim-and-restore pair, and about the reply being reached on every path, move into the new method and the slimmed case so they stay true.

A test on this activity, probably a Robolectric one since it needs a real window, should pin down several things. Two consecutive showCallDialogContacts calls with contacts leave exactly one popup showing, and the field refers to it. Dismissing that popup clears the field. An empty contact list, a null argument and an unparsable string each leave the field null and still reply null. With no focused view the popup still shows. Destroying the activity while a popup is up leaves it not showing.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.view.Gravity;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 
@@ -51,8 +52,9 @@
     private MethodChannel channel;
 
     /**
-     * Holds the most recent contact popup; each showCallDialogContacts call that finds contacts
-     * replaces it.
+     * The contact popup currently on screen, or null when none is showing. Only one popup is kept
+     * at a time: a new showCallDialogContacts request dismisses the previous one first, and the
+     * popup is dismissed when the activity is destroyed.
      */
     private CustomerContactPopupWindow customerContactPopupWindow;
 
@@ -97,46 +99,9 @@
                             result.success(null);
                             break;
                         case METHOD_SHOW_CALL_DIALOG_CONTACTS:
-                            String customerClueStr = (String) call.arguments;
-                            // A null argument skips the popup but still gets the null reply below.
-                            if (customerClueStr != null) {
-                                CustomerClue customerClue = JsonUtils.parseJSON(
-                                        customerClueStr,
-                                        CustomerClue.class
-                                );
-                                // Without a contacts list no popup is built, and the reply is
-                                // still sent.
-                                List<Contacts> contacts = customerClue.getContacts();
-                                if (contacts != null) {
-                                    customerContactPopupWindow = new CustomerContactPopupWindow(
-                                            getActivity(),
-                                            null,
-                                            contacts,
-                                            customerClue.getCustomer_name(),
-                                            customerClue.getId(),
-                                            customerClue.getName(),
-                                            new CheckPermissionAndCall() {
-                                                // Forwards the chosen call details to
-                                                // checkPermissionAndCall on the hosting activity,
-                                                // cast to BaseActivity.
-                                                @Override
-                                                public void onCallBack(HistoryCallInformation historyCallInformation) {
-                                                    ((BaseActivity) getActivity()).checkPermissionAndCall(historyCallInformation);
-                                                }
-                                            }
-                                    );
-                                    customerContactPopupWindow.setTitleId(R.string.common_customer_contact_layout_title_select_text);
-                                    // Dims the window to 0.7 alpha while the popup is up; the
-                                    // dismiss listener set below restores 1.0.
-                                    DensityUtils.setBackgroundAlpha(getContext(), 0.7F);
-                                    // Anchored to the currently focused view and pinned to the
-                                    // bottom edge with zero x and y offsets.
-                                    customerContactPopupWindow.showAtLocation(this.getCurrentFocus(), Gravity.BOTTOM, 0, 0);
-                                    customerContactPopupWindow.setOnDismissListener(() -> DensityUtils.setBackgroundAlpha(getContext(), 1.0F));
-                                }
-                            }
-                            // Reached on every path through this case, whether or not a popup was
-                            // shown.
+                            // Whether or not a popup appears, Dart always gets the null reply and
+                            // does not wait for the popup to close.
+                            showCallDialogContacts((String) call.arguments);
                             result.success(null);
                             break;
                         default:
@@ -145,6 +110,78 @@
                     }
                 });
     }
+    /**
+     * Parses the clue JSON sent by Dart and shows a bottom popup listing its contacts. Nothing is
+     * shown when the argument is null, does not parse into a clue, has no contacts, or when the
+     * activity is already finishing. Any popup still on screen is dismissed before the new one
+     * appears, so only one is ever showing.
+     */
+    private void showCallDialogContacts(String customerClueStr) {
+        if (customerClueStr == null || isFinishing()) {
+            return;
+        }
+        CustomerClue customerClue = JsonUtils.parseJSON(customerClueStr, CustomerClue.class);
+        if (customerClue == null) {
+            return;
+        }
+        List<Contacts> contacts = customerClue.getContacts();
+        if (contacts == null || contacts.isEmpty()) {
+            return;
+        }
+        // Dismissing first lets the old popup's listener restore alpha before the new one dims it.
+        dismissContactPopup();
+        CustomerContactPopupWindow popupWindow = new CustomerContactPopupWindow(
+                getActivity(),
+                null,
+                contacts,
+                customerClue.getCustomer_name(),
+                customerClue.getId(),
+                customerClue.getName(),
+                new CheckPermissionAndCall() {
+                    // Forwards the chosen call details to checkPermissionAndCall on the hosting
+                    // activity, cast to BaseActivity.
+                    @Override
+                    public void onCallBack(HistoryCallInformation historyCallInformation) {
+                        ((BaseActivity) getActivity()).checkPermissionAndCall(historyCallInformation);
+                    }
+                }
+        );
+        popupWindow.setTitleId(R.string.common_customer_contact_layout_title_select_text);
+        // Restores full alpha on dismiss and forgets the popup, but only while it is still the
+        // current one, so a replaced popup cannot clear the reference to its successor.
+        popupWindow.setOnDismissListener(() -> {
+            DensityUtils.setBackgroundAlpha(getContext(), 1.0F);
+            if (customerContactPopupWindow == popupWindow) {
+                customerContactPopupWindow = null;
+            }
+        });
+        customerContactPopupWindow = popupWindow;
+        // Dims the window to 0.7 alpha while the popup is up, pinned to the bottom edge with zero
+        // x and y offsets.
+        DensityUtils.setBackgroundAlpha(getContext(), 0.7F);
+        popupWindow.showAtLocation(resolvePopupAnchor(), Gravity.BOTTOM, 0, 0);
+    }
+
+    /**
+     * Returns the focused view as the popup anchor, falling back to the window's decor view when
+     * nothing holds focus, so the popup can always attach to this window.
+     */
+    private View resolvePopupAnchor() {
+        View focused = getCurrentFocus();
+        return focused != null ? focused : getWindow().getDecorView();
+    }
+
+    /**
+     * Dismisses the current contact popup, if one is showing, and forgets it.
+     */
+    private void dismissContactPopup() {
+        CustomerContactPopupWindow popupWindow = customerContactPopupWindow;
+        customerContactPopupWindow = null;
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
+    }
+
     /**
      * Passes on only refreshMyClue events, with getEventValue() as the argument; null events and
      * other types are dropped.
@@ -156,4 +193,11 @@
             }
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A popup left showing would keep this activity's window attached after it is gone.
+        dismissContactPopup();
+        super.onDestroy();
+    }
 }
